The common problems screen trusts whatever list the server sends. If the response has no list, or an empty one, the screen stays blank and gives no sign that there is simply nothing to show. If the list contains null entries, they become rows, and tapping one opens the detail screen without a model. The screen should cope with these responses and say when nothing is available.

Right now `onSucceed` hands `commonProblemTypeModels` straight to `adapter.setProblemTypeModels`. Whatever the JSON parse produced goes into the adapter unchanged: null, an empty list, or a list with holes in it. `onItemClick` then puts the tapped `problemTypeModel` into the intent under "EXTRA_PROBLEM_MODEL" and starts `MatterListActivity` without looking at it. The receiving screen probably reads that extra and uses it right away, so a null there is the failure point. The client cannot control what a fast JSON parse yields for a `null` element or a missing `data` field, so the cause is simply that nothing between the parse and the adapter checks the data.

I want to clean the data once, at the point where it enters the screen. I don't want to scatter checks through the adapter. The adapter belongs to another class and was built with null data, so it probably tolerates null already. Its row binding, though, probably assumes every element is a real model. Building a new `ArrayList` in `onSucceed` that skips null entries means the adapter always gets a non-null list of real models. When that list ends up empty, I show a short `Toast` saying there are no common problems. The screen already uses literal Chinese strings such as the title, so a literal message fits its style. I am not touching `onFailed`. Its comment says failure leaves the list as it is, and that stays true. This task is about responses that succeed but carry unusable data.

Take two responses as examples. Suppose the server returns [A, null, B]. Today the adapter gets three items, and tapping the middle row starts `MatterListActivity` with a null extra. With the change, the adapter gets [A, B] and every row carries a model. Suppose instead the parse yields null. Today `setProblemTypeModels(null)` runs and the user sees a blank screen with no explanation. With the change, the adapter gets an empty list and the toast appears.

I still add a guard in `onItemClick` that returns early when `problemTypeModel` is null. The filtering should make that case impossible, but the adapter could later report a click at a position whose data has since changed. Opening a detail screen with no model is never correct, so silently ignoring the tap is the right outcome. The change needs imports for `android.widget.Toast` and `java.util.ArrayList`. No public name changes, and the view binding still binds `recycler_view` exactly as it does today.

A test should pin down three things. A response list holding nulls reaches the adapter with only the non-null models, in their original order. A null or empty response gives an empty adapter list and one toast. Calling `onItemClick` with a null model starts no activity. A normal list of, say, three models should produce the same rows and the same navigation as today, apart from the adapter receiving a copy instead of the original list.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.talveno.haoshuimian.utils.http.HttpUtils;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +77,21 @@
 
                     @Override
                     public void onSucceed(String s, String s1, List<CommonProblemTypeModel> commonProblemTypeModels) {
+                        // Drops null entries so every row carries a model; a missing or empty
+                        // list still clears the adapter but tells the user nothing is available.
+                        List<CommonProblemTypeModel> models = new ArrayList<>();
+                        if (commonProblemTypeModels != null) {
+                            for (CommonProblemTypeModel model : commonProblemTypeModels) {
+                                if (model != null) {
+                                    models.add(model);
+                                }
+                            }
+                        }
                         // Replaces the adapter's data with the parsed categories.
-                        adapter.setProblemTypeModels(commonProblemTypeModels);
+                        adapter.setProblemTypeModels(models);
+                        if (models.isEmpty()) {
+                            Toast.makeText(CommonProblemTypeActivity.this, "暂无常见问题", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -94,6 +109,10 @@
 
     @Override
     public void onItemClick(CommonProblemTypeModel problemTypeModel, int position) {
+        // A row without a model has nothing to show on the detail screen.
+        if (problemTypeModel == null) {
+            return;
+        }
 
         Intent intent=new Intent(this,MatterListActivity.class);
         // The receiving screen must read the model under this exact key; putExtra accepts it only
